The random jitter applied to hit effects in `resetCharacterState` comes from a new generator seeded with the current time on every call. Calls in the same millisecond, such as several characters resolving in one frame, get exactly the same offset. The effects then stack on identical spots instead of scattering. Each call should get its own offset while keeping today's range.

When a character reaches state 13, `resetCharacterState` builds one offset with `new Random(System.currentTimeMillis()).nextInt() % 20`. It gives that value to both `i` and `l`, then zeroes one of them depending on `character.direction`. The offset moves the effects added with `EffectList.addBackAt` and `EffectList.addFrontAt`, so a hit does not always land at the same point. The generator is thrown away after one draw and reseeded from the clock each time. Its output therefore depends only on the millisecond of the call. Two characters handled in the same frame usually share a millisecond, so they get the same offset. On devices with a coarse clock this even spans several frames. The jitter is meant to vary the effects, but it ends up repeating.

The fix is one generator for the whole class, seeded once, with each call drawing the next value from it. I keep the expression `nextInt() % 20` unchanged, so the range stays -19 to 19 and the distribution stays as it is. Only the repetition goes away. I considered switching to a bounded draw such as `nextInt(20)`, but that would drop the negative half and push every effect to one side. I also considered seeding from the character in some way, but that would make the same character jitter the same way every time, which is the same defect in another form. The field is static because every renderer instance draws the same kind of cosmetic offset and needs no separate state. `java.util.Random` is already imported.

Here is an example. Two characters, one moving in direction 0 and one in direction 2, reach state 13 in the same millisecond. Today both draw the same value, say 7, so one gets `i = 0, l = 7` and the other `i = 7, l = 0`. Two characters facing the same way get identical positions. With the shared generator the second call takes the next value in the sequence, so their offsets can differ.

Nothing else in the method changes. The axis selection, the effect ids, the text positions and the projectile path for `showNames` behave as before. A test should run `resetCharacterState` twice in quick succession with state 13 and check that the offsets do not always match. It should also check that every offset stays within -19 to 19.

@@ -19,7 +19,7 @@
 		{
 			int i;
 			int l;
-			l = i = new Random(System.currentTimeMillis()).nextInt() % 20;
+			l = i = jitter.nextInt() % 20;
 			if(character.direction == 0 || character.direction == 1)
 				i = 0;
 			else
@@ -80,6 +80,9 @@
 	}
 	private boolean showNames;
 	private Vector units;
+	// shared generator for the hit-effect jitter; reseeding from the clock on
+	// every call would repeat the same offset for calls in the same millisecond
+	private static final Random jitter = new Random();
 	private static int mapPhase(int phase)
 	{
 		switch(phase)
